The consent-form button quietly does nothing when its file list is empty. That happens if the list request was made while offline, because nothing ever asks for it again, or if the server has no forms. A member who needs to sign consent then has no way forward and no explanation. Tapping the button with an empty list should fetch the list again, and an empty result should produce a clear message.

Today `generateConsentForm` returns at once when `spin_consentForm.getSelectedItem()` is null. The spinner is filled only by `onGetManualsByAppNameSuccess`. The only request for it is `getManualsByAppName`, which the javadoc says runs at most once per dependent list, from `onGetDependentListSuccess`. Its offline branch shows the no-internet dialog with a null callback, so nothing retries. If the device was offline when the dependents arrived, or the server answered with no guidelines, the consent card can be on screen with an empty spinner. Every tap on `btn_consentForm` is then dropped without any feedback.

The closest existing pattern is the offline dialog in `getDependents`, which passes itself as the retry callback. Copying that into `getManualsByAppName` would retry only the offline case, and only at the moment the dialog is dismissed. I prefer to retry from the tap. When the spinner is empty, `generateConsentForm` calls `getManualsByAppName` instead of returning silently. That covers every reason the list can be empty: offline, a failed request reported through `onUtilizationError`, or an empty answer. It also reuses the method's own loader handling and its no-internet dialog, so offline taps now explain themselves. The javadoc on `getManualsByAppName` no longer holds, so I reword it to name the second caller.

For the empty-answer case, `onGetManualsByAppNameSuccess` shows a hold-on dialog saying no consent form is available. I don't want that dialog during the automatic request made at load. At that moment the principal sits at position 0, so the consent controls are hidden. I therefore show the dialog only when the list is empty and `btn_consentForm` is visible. In practice that means after a tap, or when the member has already switched to a dependent without consent before the answer arrives. In that second case the message is still useful. Clearing and refilling `consentFormList` stays as it is, so the adapter keeps its list reference.

Example one: dependent B lacks consent and the first manuals request hits the offline branch. Today B is selected, the card shows, and tapping the button does nothing, forever. With the change, the tap shows the loading loader and asks again. The names arrive, the spinner fills with selection 0, and the next tap downloads that file through `getManualByFileName`. If still offline, the tap shows the no-internet dialog.

Example two: the server returns an empty guideline list. Today the spinner stays empty and taps are silent. Now a tap re-requests, the answer is empty, the button is visible, and the dialog appears. A test should pin three things. With an empty spinner a tap triggers the manuals request and no file request. With a non-empty spinner the tap still goes straight to `getManualByFileName`. The empty-list dialog stays hidden while the consent button is gone.

@@ -154,7 +154,13 @@
      * onGetManualByFileNameSuccess or onUtilizationError.
      */
     private void generateConsentForm() {
-        if(spin_consentForm.getSelectedItem() == null) return;
+        if(spin_consentForm.getSelectedItem() == null) {
+            // An empty spinner means the file names never arrived (for example the first request
+            // was made offline or failed) or the server had none, so ask for them again instead of
+            // ignoring the tap.
+            getManualsByAppName();
+            return;
+        }
         if(NetworkTest.isOnline(context)){
             loader.setRetrievingFileMessage();
             loader.startLoad();
@@ -194,7 +200,8 @@
 
     /**
      * Fetches the consent-form file names for the consent spinner; it is called at most once per
-     * dependent list, from onGetDependentListSuccess.
+     * dependent list from onGetDependentListSuccess, and again from generateConsentForm whenever
+     * the consent button is tapped while the spinner is still empty.
      */
     private void getManualsByAppName(){
         if(NetworkTest.isOnline(context)){
@@ -370,6 +377,11 @@
         }
         spin_consentForm.setSelection(0);
         consentFormAdapter.notifyDataSetChanged();
+        // When the consent controls are on screen and the server returned no file names, say so
+        // rather than leaving an empty spinner and a button that seems to do nothing.
+        if(consentFormList.isEmpty() && btn_consentForm.getVisibility() == View.VISIBLE) {
+            AlertDialogCustom.showSingleButtonDialog(context, AlertDialogCustom.TITLE_HOLD_ON, "No consent form is available at the moment. Please try again later.", "", null);
+        }
     }
 
     @Override
